The chemistry table's kit-to-kevlar recipe (the five-argument form) mishandles its output slot. When slot 3 already holds a full stack of kevlar, it still adds one more. That leaves an oversized stack and still takes two kits. When slot 3 holds some other item, nothing is crafted and the kits are kept, but the success follow-up runs anyway, so the player is told a craft happened when it did not. The recipe should only fire when slot 3 can take one more kevlar, and success should only be signalled when kevlar was actually produced.

The five-argument execute first checks that slot 0 of the open menu holds the chemistry kit with a count of at least 2. It then picks between two branches for slot 3. If slot 3 already holds `KEVLAR_DEFAULT`, it writes a fresh kevlar stack whose count is the current slot 3 count plus one, then shrinks slot 0 by two. If slot 3 holds air, it writes a single kevlar and shrinks slot 0 by two. After the branches, `OnSucessChemistryTableProduceProcedure.execute` is called without any further condition. The comment above that call even says it runs whichever branch ran, if any.

That shape has two faults, and both come from the output slot not being able to take the result. First, the matching-kevlar branch never looks at how full slot 3 is. The count is computed as `getAmount(3) + 1` and passed straight to `m_41764_`, so a full stack grows past its limit. That is an invalid stack state, and it costs the player two kits each press. Second, when slot 3 holds anything else, neither branch runs, yet the success procedure is still called. Whatever it does (probably sound, particles or a message) then reports a craft that did not happen.

Here is a concrete case. Slot 0 has 4 kits and slot 3 has a full stack of kevlar (64 if kevlar keeps the usual limit). Today slot 3 becomes 65, slot 0 drops to 2, and success fires. After the fix, the matching branch is skipped because the count is not below the limit. The air branch is also skipped because slot 3 is not air. Slots 0 and 3 are untouched and success does not fire. In a second case, slot 3 holds 7 kevlar. The matching branch still runs, 7 becomes 8, the kits drop by two, and success fires, exactly as now.

For the limit I compare the slot 3 count against `m_41741_()` of a fresh `KEVLAR_DEFAULT` stack. I read the limit from a new stack because the slot 3 stack is only reachable through the pattern variable in the ternary, and that variable is out of scope once the condition continues past it. For the count I reuse the same anonymous `getAmount` object the five-argument form already uses, which keeps the style of the surrounding code. The check is a strict less-than, so a stack at exactly the limit no longer accepts another item.

I considered clamping the count to the limit instead. That would still consume two kits for no output, which is worse than refusing the craft. I also considered moving the success call into each branch. A local `produced` flag, set at the end of each producing branch, keeps the single call site and its position after the slot writes. That preserves the current ordering of writes before the follow-up. The flag is only written in the enclosing method body, never inside the anonymous classes, so it does not need to be effectively final.

Edge cases follow from the existing guards. The air branch can only be reached when the kit check passed, and that check already requires a player menu with the Supplier-and-Map shape. So when `produced` is set, the slot writes really took place. When slot 3 holds another item, or a full kevlar stack, the method now changes nothing at all and fires nothing. The button handler calls this form without using a result, and it still compiles and behaves the same whenever crafting succeeds.

The six-argument form used by the reaction-grid table is left as it is. Its return values 1 and 2 are read by its caller as made and not known. Giving it a new outcome for a blocked output would need that caller to change too, so it belongs in separate work. The file header describes the five-argument form as always adding one kevlar, and the comment above the success call says it runs regardless. Both become false, so I reword them to state the new conditions.

A test should fill slot 0 with 4 kits and try slot 3 in three states: 7 kevlar, a full kevlar stack, and an unrelated item. With 7 it expects 8 kevlar, 2 kits and one success call. With a full stack or a foreign item it expects the slots untouched and no success call. An empty slot 3 should still give 1 kevlar and fire success.

@@ -1,6 +1,8 @@
 /*
  * Crafts kevlar in two ways. The five-argument execute works on the player's open menu: with at
- * least two chemistry kits in slot 0, it adds one kevlar to slot 3 and takes two kits. The
+ * least two chemistry kits in slot 0, it adds one kevlar to slot 3 and takes two kits, but only
+ * when slot 3 is empty or holds kevlar below its stack limit; otherwise nothing changes and no
+ * success is signalled. The
  * six-argument execute is driven by the block at the given coordinates. It compares the knowledge
  * value ck against a requirement set by the block's slot 10, then writes kevlar into slot 9 of the
  * player's menu with a count based on the block's own slot 9. Both forms read the menu through a
@@ -46,11 +48,26 @@
 								return 0;
 							}
 						}.getAmount(0) >= 2) {
-			// slot 3 is the output: stack onto a matching item or fill an empty slot
+			// slot 3 is the output: stack onto a matching item that still has room or fill an empty
+			// slot. A full kevlar stack or any other item in slot 3 makes nothing and keeps the kits.
+			boolean produced = false;
 			if (Art5019injusticeModItems.KEVLAR_DEFAULT.get() == (entity instanceof Player _plrCldItem22
 					&& _plrCldItem22.f_36096_ instanceof Supplier _slots23 && _slots23.get() instanceof Map _slt26
 							? ((Slot) _slt26.get(3)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()) {
+							: ItemStack.f_41583_).m_41720_() && new Object() {
+								public int getAmount(int sltid) {
+									if (entity instanceof Player _player) {
+										if (_player.f_36096_ instanceof Supplier _slots) {
+											if (_slots.get() instanceof Map _slt) {
+												ItemStack _stack = ((Slot) _slt.get(sltid)).m_7993_();
+												if (_stack != null)
+													return _stack.m_41613_();
+											}
+										}
+									}
+									return 0;
+								}
+							}.getAmount(3) < new ItemStack(Art5019injusticeModItems.KEVLAR_DEFAULT.get()).m_41741_()) {
 				// In this recipe the output is set before slot 0 loses its two kits, and slot 2 is
 				// never touched.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots
@@ -80,6 +97,7 @@
 					((Slot) _slt.get(0)).m_6201_(2);
 					_player.f_36096_.m_38946_();
 				}
+				produced = true;
 			} else if (Blocks.f_50016_.m_5456_() == (entity instanceof Player _plrCldItem30
 					&& _plrCldItem30.f_36096_ instanceof Supplier _slots31 && _slots31.get() instanceof Map _slt34
 							? ((Slot) _slt34.get(3)).m_7993_()
@@ -97,9 +115,11 @@
 					((Slot) _slt.get(0)).m_6201_(2);
 					_player.f_36096_.m_38946_();
 				}
+				produced = true;
 			}
-			// Called whenever the kit check passed, whichever output branch ran, if any.
-			OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
+			// Called only when one of the output branches above put kevlar into slot 3.
+			if (produced)
+				OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
